Blocking spaces or special characters on an edit box currently throws away every input filter the field already has. A box with a maximum length silently loses that limit, and applying both restrictions leaves only the later one active. Each restriction should work alongside whatever filters the field carries, including the other restriction, and applying the same one twice should change nothing further. What each restriction rejects stays as it is.

Both setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat finish by calling setFilters with a fresh array that holds only their own filter. On Android setFilters replaces the whole array, and a maximum length set in a layout is itself just an InputFilter in that array. So asking for "no spaces" also means "no length limit", and nothing in the method names suggests this. The comments above the two methods admit the replacement, but a caller who has not read them gets a field that accepts more than its layout says.

Take a field limited to 4 characters that holds "abcd", with the space restriction applied. Typing "e" today reaches only the space filter. That filter rejects nothing but a single space, so the field becomes "abcde". With the existing filters kept, the space filter still has no objection, the length filter then runs and refuses the character, and the field stays "abcd". The second case is calling both methods on one field: today the array ends up with one entry, the filter from the later call, so a space gets past the space rule if the special-character call comes second. Afterwards the array holds both, and a typed space is dropped whichever call comes first.

I could ask callers to set their length limit after calling these methods, but that doesn't work, because their own setFilters call would wipe out the restriction in turn. The merging belongs here, and since both methods need the same thing, one private helper that reads getFilters and builds a longer array is enough. I put the new filter at the front. The platform passes the output of one filter to the next, so being first means the restriction judges the inserted text before a length filter can shorten it, which is what it sees today when it is alone. At the end of the array, a chunk could be trimmed first and then judged on what is left.

Keeping old filters raises a new problem: a screen that applies the same restriction repeatedly would grow the array each time. Each method creates its filter from its own anonymous class, so comparing getClass() tells me whether that restriction is already present, and in that case the helper returns without touching the field. The filters are built without any per-call input, so the instance already installed does the same job as a new one. The two methods have different classes and therefore never mistake each other for a repeat.

The visible differences are that earlier filters survive and that the two restrictions combine. A caller that relied on these methods to clear a field's filters would notice; that is unlikely, but the call sites still have to be checked. The comments on both methods need correcting too. A test should pin down that a length limit of 4 still holds after each call, that both restrictions are present in either call order, that a second identical call leaves the array length unchanged, and that pasting "a b" into a field with only the space restriction is still accepted.

@@ -1127,8 +1127,8 @@
 
     /**
      * The filter drops input only when the inserted text is exactly one space; pasted text that
-     * contains spaces among other characters is accepted. setFilters replaces any filters the
-     * field already had, such as a length limit.
+     * contains spaces among other characters is accepted. Filters the field already has, such as
+     * a length limit, stay in force.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
@@ -1141,14 +1141,14 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        addInputFilter(editText, filter);
     }
 
 
     /**
      * The pattern is compiled on every edit. If it is found anywhere in the inserted text, the
      * whole inserted chunk is dropped; otherwise null keeps it as typed. Like the space filter,
-     * this replaces any existing filters on the field.
+     * this is added to the filters already on the field.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = new InputFilter() {
@@ -1166,7 +1166,26 @@
                 }
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        addInputFilter(editText, filter);
+    }
+
+    /**
+     * Puts filter in front of the filters the field already has. Being first, it judges the
+     * inserted text before another filter, such as a length limit, can shorten it. A field that
+     * already carries a filter of the same class is left alone, so repeated calls do not pile up
+     * copies.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter existing : current) {
+            if (existing.getClass() == filter.getClass()) {
+                return;
+            }
+        }
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = filter;
+        System.arraycopy(current, 0, merged, 1, current.length);
+        editText.setFilters(merged);
     }
 
 }
